The view pool keeps cached views for good, and each view was built with the Context that started the fill. When that Context goes away, its views stay in the pool and a later getView can hand them to a different screen. There is no way to empty the pool, and fill tasks that are queued or running would refill it with stale views anyway. Callers need a way to drop every cached view and have earlier fills stop.

Today the pool only grows and shrinks through its own traffic. MakeViewTask keeps creating views until currentCacheSize reaches the creator's strategy limit, and getView polls from the same queue. Nothing ever empties a queue except getView. The views are built with the Context passed to tryFillCache or getView. When that Context is being torn down, the queued views keep it reachable, and the next getView for the type still returns one of them. A caller that owns the pool, probably the instance that creates it lazily in getViewPool, has no way to say "forget what you have".

Emptying the queues alone is not enough. A MakeViewTask that is queued on ThreadUtils or still inside its while loop re-reads the cache size each round. It sees the emptied queue as a gap, so it makes fresh views with the old Context and fills the pool again right after the clear. So the pool gets a generation counter. Each task records the generation when it is constructed, and the clear operation bumps it. Once the generation has moved on, a task stops adding views. The bump and the empty happen under synchronized (pools). The task's final check and its putView sit in a block on the same monitor, so a view cannot slip in between the clear and the check. putView already locks pools, and the lock is reentrant, so nesting it is safe. I thought about removing the map entries or dropping runningTask entries instead, but the map keys are harmless, and fillViewCache would just recreate them. Touching runningTask from outside would let a stale task's remove wipe out the marker of a newer task.

Edge cases. A stale task still runs runningTask.remove for every creator before the first one whose limit is zero or less. A task that wakes up after the clear finds the while condition false, makes no view and unmarks its types. That unblocks the next startMakeViewTask. A getView that lands between the clear and that point skips the refill, because the type is still marked. It still gets a freshly made view, so nothing breaks. Later creators in the same list also fail the generation check and are unmarked in turn, unless a creator before them has a limit of zero or less. The comment before runningTask.remove has to mention this third way a type gets cleared.

As an example, take a creator whose limit is 4, with four views cached for the type. Under the present code those four views stay until getView polls them, however long that takes, and a task started earlier keeps topping the queue back up to 4. Under the new code the clear leaves the queue at size 0. A task constructed before it puts nothing more, so the next getView below base starts a refill under the new generation. A test should pin down that the pool is empty right after the clear. It should also check that a task created before the clear adds no views when run afterwards, and that a task created after the clear fills back up to the limit.

Existing callers are untouched. getView, tryFillCache and the creation of ViewPool keep their signatures and behaviour until someone actually calls the new clear operation.

@@ -118,9 +118,29 @@
         views.add(view);
     }
 
+    /**
+     * Bumped by {@link #clear()}. A fill task stops adding views once this no longer matches the
+     * value it was created with.
+     */
+    private volatile int cacheGeneration;
+
+    /**
+     * Drop every cached view, for example when the {@link Context} the views were created with is
+     * going away. Fill tasks created before this call stop without adding further views.
+     */
+    public void clear() {
+        synchronized (pools) {
+            cacheGeneration++;
+            for (Queue<View> views : pools.values()) {
+                views.clear();
+            }
+        }
+    }
+
     private class MakeViewTask implements Runnable {
         private final Context context;
         private final List<ViewCreator> creators;
+        private final int generation = cacheGeneration;
 
         public MakeViewTask(Context context, ViewCreator viewCreator) {
             this.context = context;
@@ -147,15 +167,21 @@
                 }
                 // The size is re-read on every round, so views taken by getView in the meantime
                 // are replaced.
-                while (currentCacheSize(creator.viewType()) < viewLimit) {
+                while (generation == cacheGeneration && currentCacheSize(creator.viewType()) < viewLimit) {
                     View view = makeView(context, creator);
                     if (view == null) {
                         break;
                     }
-                    putView(creator.viewType(), view);
+                    synchronized (pools) {
+                        // The pool was cleared while this view was made, so it is dropped.
+                        if (generation != cacheGeneration) {
+                            break;
+                        }
+                        putView(creator.viewType(), view);
+                    }
                 }
-                // Cleared once the type reaches its limit or its creator gives no view, so a later
-                // startMakeViewTask can start a refill.
+                // Cleared once the type reaches its limit, its creator gives no view or the pool was
+                // cleared, so a later startMakeViewTask can start a refill.
                 runningTask.remove(creator.viewType());
             }
         }
